On the password step, someone who keeps entering the wrong password gets the same field error every time. Nothing tells the screen that this person has probably forgotten it, so the screen cannot steer them to password recovery.

Give the screen an observable signal that comes on once three passwords have been rejected, so that it can point to the existing recovery route. The signal should go off when sign-in returns no error, when the user opens recovery, or when the screen dismisses it, and counting then starts again. Existing field errors, snackbars and navigation must stay as they are.

Every sign-in result passes through handleUiError, and an IncorrectCredentials result always does the same thing there: it sets the password field to Error with the PasswordIncorrect text. Nothing is remembered between calls. The first wrong password and the tenth are indistinguishable to anyone observing this class, although the tenth says something quite different about the user. By then they have most likely forgotten the password, and the useful next step is forgotPassword, which already routes to recovery with the known email.

What is missing is therefore a little memory of rejections and a way for the screen to see it. I want a boolean the view can observe, false to begin with and true once three rejections have accumulated. Three is a judgement: one miss is usually a typo, two can be a typo plus a second candidate, and at three an offer of help no longer feels premature. It belongs in a named constant so that it can be tuned without hunting through the branches.

I considered calling Router.showForgotPassword directly from the third rejection. That takes the user off the screen while they may be one keystroke from getting it right, and it removes their choice. A snackbar is the other mechanism this function already uses, but it would need new wording that I have no localisation key for, and it disappears on its own. A state the view can bind to is gentler, lasts as long as it is relevant, and leaves text and placement to the layout.

The rejection count and the visible flag have to agree. If the flag were a public MutableLiveData like passwordState, a view could set it to false while the count stayed at three, and the very next rejection would bring the hint straight back. So I keep the mutable object private, expose it as plain LiveData, and give the screen dismissPasswordResetHint, which clears both together. This departs slightly from the neighbouring properties, but here there is a second piece of state behind the value, and that justifies it.

Threading needs some care. The sign-in work runs on the IO dispatcher, so a rejection is recorded off the main thread, while dismissal and forgotPassword will normally arrive from a click on the main thread. Two quick sign-in taps could also have two coroutines recording at once. Marking both the recording function and the dismissal as Synchronized makes each change of the count and its matching post a single step. The critical sections are an integer update and a postValue, so holding the lock briefly on the main thread costs nothing noticeable.

I use postValue in both functions, even where the caller is on the main thread. Mixing setValue and postValue would allow a pending true, posted earlier from IO, to land after a direct false and leave the hint up with the count at zero. With everything posted from under the same lock, the last value posted is the one observers end up with.

Take three attempts with the passwords alpha1, alpha2 and alpha3, all rejected as IncorrectCredentials. Today each one gives Error with the PasswordIncorrect message and nothing else changes, so after the third the screen knows exactly what it knew after the first. With the new lines the field behaves identically each time, while the count goes 1, 2, 3 and passwordResetHint becomes true on the third. A fourth rejection posts true again, which is harmless.

Now take alpha1 and alpha2 rejected, followed by a result of null. At present null falls into the else branch and does nothing. With its own branch it returns the count to 0 and posts false, so a later rejection on the same instance counts as 1 and no hint shows. I read null as a successful sign-in, which is probably what userManager means by returning no error. If it can also stand for something like a cancelled attempt, the only effect is that the hint needs three fresh rejections.

The other errors should leave the count alone. An empty password is not a wrong guess, so two rejections, then an empty submit, then another rejection still reach three. The email errors say nothing about whether the password is remembered, and whatever lands in else, perhaps a network failure, says even less. None of them should raise the hint or cancel it. The comment above handleUiError currently says that null leaves the state unchanged, so its wording has to follow the new branch.

Opening recovery counts as accepting the offer, so forgotPassword clears the hint after routing. Someone who comes back to this screen then gets a clean start instead of a prompt to do what they have just done. The generated binding calls forgotPassword with no arguments, and that signature stays the same. The constructor is untouched too, so the module that builds the view model and the fragment that supplies the email carry on as before.

Nothing appears on screen from this alone. The layout or fragment still has to observe passwordResetHint and decide how to present it, for example by emphasising the recovery link. That is a separate piece of work, and until it is done users see no difference.

A test should use a userManager fake returning a scripted series of results. It should check that the hint is false after two IncorrectCredentials and true after the third, and that an EmptyPassword in between changes neither outcome. It should also check that null, forgotPassword and dismissPasswordResetHint each turn it off and that three further rejections are needed afterwards. Finally, it should confirm that every rejection, including the third, still sets the field to Error with the same message, since that is the behaviour most easily disturbed when the branch gains a second statement.

@@ -4,11 +4,13 @@
  * changePassword, which stores it in passwordState. signIn later reads that stored text, so input
  * only reaches the sign-in call after going through changePassword. signIn runs on the IO
  * dispatcher, raises isLoading around the userManager call and turns the returned UiError into a
- * field state or a snackbar.
+ * field state or a snackbar. Repeated credential errors also raise passwordResetHint, which the view
+ * can use to point the user at forgotPassword.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.emailpassword
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,17 +52,33 @@
         )
 
     /**
-     * Credential errors set the password field to Error and an empty password sets it to Warning.
-     * Email errors go to a snackbar instead of the password field. Null and any other error leave
-     * the state unchanged.
+     * Credential errors since the hint was last cleared. Only touched from synchronized functions,
+     * because signIn records them on an IO thread while the view clears them on the main thread.
+     */
+    private var rejectedPasswords = 0
+    private val _passwordResetHint = MutableLiveData(false)
+
+    /**
+     * True once enough passwords have been rejected that the user has probably forgotten theirs.
+     * Read-only, so that it cannot drift from the count behind it: the view turns it off with
+     * dismissPasswordResetHint.
+     */
+    val passwordResetHint: LiveData<Boolean> = _passwordResetHint
+
+    /**
+     * Credential errors set the password field to Error and count towards the password reset hint.
+     * An empty password sets the field to Warning. Email errors go to a snackbar instead of the
+     * password field. Null clears the hint, and any other error leaves the state unchanged.
      */
     private fun handleUiError(it: UiError?) {
         when (it) {
-            is UiError.IncorrectCredentials ->
+            is UiError.IncorrectCredentials -> {
                 setPasswordState(
                     state = SweetEditText.Background.Error,
                     message = LocalizationKey.PasswordIncorrect.localize()
                 )
+                recordRejectedPassword()
+            }
 
             is UiError.EmptyPassword ->
                 setPasswordState(
@@ -73,6 +91,8 @@
             -> {
                 Router.showSnackBar(LocalizationKey.EmailIncorrect.localize())
             }
+
+            null -> dismissPasswordResetHint()
 
             else -> Unit
         }
@@ -94,6 +114,26 @@
 
     fun forgotPassword() {
         Router.showForgotPassword(email)
+        // The user has taken the offer, so coming back here starts without the hint.
+        dismissPasswordResetHint()
+    }
+
+    /**
+     * Turns the hint off and starts counting again, so it only returns after a full new run of
+     * rejected passwords.
+     */
+    @Synchronized
+    fun dismissPasswordResetHint() {
+        rejectedPasswords = 0
+        _passwordResetHint.postValue(false)
+    }
+
+    @Synchronized
+    private fun recordRejectedPassword() {
+        rejectedPasswords++
+        if (rejectedPasswords >= REJECTIONS_BEFORE_RESET_HINT) {
+            _passwordResetHint.postValue(true)
+        }
     }
 
     fun signIn(fragment: Fragment) {
@@ -114,4 +154,11 @@
             isLoading.postValue(false)
         }
     }
+
+    private companion object {
+        /**
+         * One or two misses are often typos, so the hint waits for the third.
+         */
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+    }
 }
